The view model for the personal center handles responses in two nearly identical callbacks, one for loading the settings and one for saving the profile. Both check for code 200, post the message for any other code, and handle a failure the same way. They differ only in what they deliver on success, and that difference is hard to spot in the repeated code. Keep the response rules in one place, so that a later change to them cannot reach one request and miss the other. What observers receive must stay exactly as it is now.

Both requests in this class end in an anonymous `ResponseCallBack` wrapped in a `BaseObserver`. The two `onFault` bodies are identical: each posts `errorMsg` to `showMessage`. The two `onSuccess` bodies have the same shape: test the code against 200, post something to a LiveData, and otherwise post `t?.errorMsg` to `showMessage`. Only two details really belong to the individual request, namely which LiveData receives the result and how that result is taken from the response.

The repetition matters because the rules for success and error are a single policy written twice. If someone changes how a failing code is reported, they have to find and change both copies, and nothing makes them notice the second one. It also hides the one real difference in the conditions: `getSet` additionally requires `t.data != null`, while `upDataUserInfo` accepts any response with code 200. A reader has to compare the two blocks to see that this is deliberate.

I want one function that builds the callback from a target LiveData and a small function that extracts the value. If the code is 200, it runs the extraction; a non-null value goes to the target, and everything else goes to `showMessage` with the response's `errorMsg`. I call it `postResultTo`. Letting null mean "no result" is what makes both requests fit: `getSet` extracts `it.data`, which may be null, and the save extracts `it.errorMsg ?: ""`, which never is.

The more obvious helper would take a plain success lambda that is called on code 200. I decide against it because `getSet` would then need its own null check and its own `showMessage.postValue` inside the lambda, so part of the error rule would stay duplicated. Passing a separate success predicate would also work, but then each caller would describe the same condition twice, once in the predicate and once when it reads the value.

I also considered moving `subscribeOn`, `observeOn` and `subscribe` into the shared function. That helper would have to spell out the reactive type that the service methods return, which this class never needs to name today. The two scheduler lines are short and make the threading of each request easy to see, so I leave them in place. The service lookup is different: the same long expression appears in both methods, and a private `userApi` property with a getter replaces it. Because it is a getter without a backing field, the lookup still runs on each request, as it does now, and nothing is cached.

Take a settings response with code 200, null `data` and `errorMsg` "no settings". Today the combined condition is false, so "no settings" goes to `showMessage` and `getSetLiveData` gets nothing. With the shared callback, the extraction returns null, the value is null, and the same text goes to `showMessage`. If `data` is present instead, that object is posted to `getSetLiveData` in both versions.

Now take a save response with code 200 and a null `errorMsg`. Today the elvis operator turns the null into an empty string, so `updataInfoLiveData` emits "". In the new form the extraction gives "", which is not null, so the same emission happens. This is the case I must not break: returning the bare `errorMsg` would send a successful save down the error path, so I keep a comment at that spot. A save response with code 500 and `errorMsg` "failed" posts "failed" to `showMessage` both before and after.

A null response also needs to come out the same. The check `t?.code == 200` is then false, the value is null, and `showMessage` receives null from `t?.errorMsg`, exactly as in the two present `else` branches. One small internal shift is that the LiveData is now read when the callback is built, not when a success arrives. For a property created by `lazy` this only means that it may be created a little earlier, which observers cannot notice.

The type parameters are bounded by `Any`, so a null from the extraction can only mean that there is nothing to deliver. I write the type arguments explicitly at both call sites, because `BaseObserver` sits between the callback and `subscribe`, and I prefer not to depend on inference through two generic calls. `MeFragment` calls `getSet()` and `EditInformationActivity` calls `upDataUserInfo`; both signatures stay as they are, so neither caller has to change. The description at the top of the file gets a short pointer to where the shared handling lives.

A test should pin down the boundary between success and message. For the settings it should cover code 200 with data, code 200 with null data, and another code. For the save it should check that code 200 with a null message still emits an empty string on `updataInfoLiveData` and nothing on `showMessage`. A failure passed to `onFault` should reach `showMessage` unchanged for both requests.

@@ -3,7 +3,7 @@
  * thread. getSet loads the user's settings, and upDataUserInfo saves the profile as a multipart
  * form. The form is built from the stored user id and the name, plus optional background and head
  * images prepared by filePart. In both requests code 200 counts as success, while other codes and
- * failures post the message to showMessage.
+ * failures post the message to showMessage; postResultTo holds that handling for both.
  */
 package com.cq.mine.viewmodel
 
@@ -42,24 +42,17 @@
      */
     val updataInfoLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    private val userApi: UserApiService
+        get() = AppHttpManager.getInstance().getApiService(UserApiService::class.java)
+
     fun getSet() {
-        AppHttpManager.getInstance().getApiService(UserApiService::class.java).getSet()
+        userApi.getSet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<UserSetInfo>> {
-                override fun onSuccess(t: BaseResponse<UserSetInfo>?) {
-                    // A 200 response with null data is treated like an error and posts its
-                    // errorMsg, which may be null.
-                    if (t?.code == 200 && t.data != null) {
-                        getSetLiveData.postValue(t.data)
-                    } else {
-                        showMessage.postValue(t?.errorMsg)
-                    }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
+            .subscribe(BaseObserver(postResultTo<UserSetInfo, UserSetInfo>(getSetLiveData) {
+                // A 200 response with null data is treated like an error and posts its
+                // errorMsg, which may be null.
+                it.data
             }))
     }
 
@@ -79,24 +72,36 @@
         // file is left out without any error.
         filePart("background", background)?.let { parts.add(it) }
         filePart("head", imagePath)?.let { parts.add(it) }
-        AppHttpManager.getInstance().getApiService(UserApiService::class.java).upDataUserInfo(parts)
+        userApi.upDataUserInfo(parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<Any>> {
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    if (t?.code == 200) {
-                        // A null message becomes an empty string, so every success still produces
-                        // an emission.
-                        updataInfoLiveData.postValue(t.errorMsg ?: "")
-                    } else {
-                        showMessage.postValue(t?.errorMsg)
-                    }
-                }
+            .subscribe(BaseObserver(postResultTo<Any, String>(updataInfoLiveData) {
+                // A null message becomes an empty string, so every success still produces
+                // an emission.
+                it.errorMsg ?: ""
+            }))
+    }
 
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+    /**
+     * Shared response handling: for code 200 the value taken by [result] is posted to [target].
+     * Any other code, a null value and a failure post the message to showMessage.
+     */
+    private fun <T : Any, R : Any> postResultTo(
+        target: MutableLiveData<R>,
+        result: (BaseResponse<T>) -> R?
+    ): ResponseCallBack<BaseResponse<T>> = object : ResponseCallBack<BaseResponse<T>> {
+        override fun onSuccess(t: BaseResponse<T>?) {
+            val value = if (t?.code == 200) result(t) else null
+            if (value != null) {
+                target.postValue(value)
+            } else {
+                showMessage.postValue(t?.errorMsg)
+            }
+        }
+
+        override fun onFault(errorMsg: String?, errorCode: Int) {
+            showMessage.postValue(errorMsg)
+        }
     }
 
     /**
